Loading a gmd:CI_Date element is destructive and quiet. A stray child stops the load only after the old values are cleared, and only the first stray is named. A second gmd:date or gmd:dateType is silently accepted, and an element lacking one of them loads with no sign of the gap.

An element with unexpected or repeated children should be refused before the held values change, with every such child named in one message. Missing or wrongly ordered children must still load, but callers should be able to learn about them afterwards. The wording for a single unexpected child stays.

The load in set(Node) does two jobs in one pass: it decides whether the element is acceptable and it fills the two child fragments. It calls clear() first, walks the child nodes, passes each gmd:date and gmd:dateType to the matching fragment, and throws an ISOException on the first other name. Because the decision comes in the middle of the filling, a refusal always arrives after the old content is gone.

Take an element whose children are gmd:date, gmd:dateType and gmd:note. Under the present lines both fragments are cleared and loaded from the new element, and only then does the walk throw "gmd:note unnexpected child in <gmd:CI_Date> tag". A caller that catches this holds the content of an element that was officially refused. If gmd:note comes first, the same caller holds two cleared fragments instead. What remains depends on where the stray child sits, which nobody can sensibly rely on.

The second weakness is repetition. With gmd:date, gmd:date, gmd:dateType, the present walk calls set on the same date fragment twice and finishes normally. I expect the second call replaces what the first one loaded, since a fragment's set probably clears itself as this one does, but either way two dates go into one slot and nobody is told. The class models exactly one date and one date type, so a repeat is something it cannot represent.

The third is silence about gaps. An element with only gmd:date loads, and the date type stays in its cleared state. That tolerance is useful and I keep it, but afterwards nothing distinguishes an element that had no gmd:dateType from one that carried an empty one. Order is similar: gmd:dateType before gmd:date loads today although the schema puts the date first.

So I separate the two jobs. findBlockingProblems walks the names and returns every unexpected child plus one entry for each repeated name, in document order. set calls it before clear() and throws if the list is not empty. With gmd:date, gmd:dateType, gmd:note the message is the same as today, but the children and the warnings from the previous load are untouched. With gmd:dat and gmd:note together, the caller now gets both sentences joined by "; " instead of learning about the second only after repairing the first. The double gmd:date gives "gmd:date repeated child in <gmd:CI_Date> tag".

I consider the other route to an untouched fragment, which is to load into fresh children and swap them in at the end. It would also cover a failure inside a child's own set. But it replaces the child objects, so anyone holding the result of getGmddateType across a load ends up with a stale object, and any state on the old child that does not come from the element is lost. Checking names first keeps the existing child objects in use. The price is that an error raised inside a child still leaves a partly loaded fragment, as it does now, and I say so in the method comment instead of promising more.

The check must accept precisely what the walk accepts. Today a gmd:date counts only if isGmddate4timeRemoved also says yes, and otherwise it falls through to the unexpected branch. That method is public, so a subclass may answer differently. I move the call into the check with the same meaning: a false answer still makes the child an unexpected one. Names starting with '#' are still skipped, so whitespace and comments do not count as children.

Once the check passes, the walk meets only gmd:date and gmd:dateType. Its last branch can therefore load the date type directly, and the throw there has no purpose any more. Keeping it would leave a second copy of the message that can never be reached. The text now comes from describeProblem, including the odd spelling "unnexpected", because somebody may match on it and correcting it is a separate decision.

Missing and misplaced children must not become errors. Partly filled metadata is probably normal input for an editing program, and refusing it would break loads that work today. I record them as warnings instead. An element with only gmd:date yields the single entry "gmd:dateType missing child in <gmd:CI_Date> tag". One with gmd:dateType first yields "gmd:dateType misplaced child in <gmd:CI_Date> tag". An empty element yields two missing entries and no order entry, since order only means something when both are present.

I store the warnings on the fragment instead of offering only a check that takes a node. The fragment that wraps this one calls set on it from inside its own walk, so code further out has the fragment at hand and not necessarily the node. getLoadWarnings hands out an unmodifiable view, and the field is replaced as a whole, so a list already handed out does not change when another element is loaded.

The life of that list needs care. clear() empties it, because a cleared fragment no longer reflects any element. set assigns it as its last step, so a failure inside a child leaves it empty. The plain setters do not touch it: it describes the element that was loaded, not the present content, and the getter's comment states this. The node component calls clear() when it gathers values back from its editors, so anyone interested has to read the warnings straight after loading.

There is a small trap in clear(). It tolerates null children, and I do not want to weaken that by calling a method on a list that might not be assigned yet. Assigning a new ArrayList there avoids the question whatever the construction order is.

One further difference is visible to callers. When an element has both a bad gmd:date content and a stray sibling after it, today the date fragment's own complaint wins, because it is reached first. Now the stray child is reported and the date content is not examined until the names are right. I think that is the better order, since the structure has to be sound before the content matters, and the exception type is ISOException as before for the name check.

Tests should pin the refusal first: load a good element, then one with gmd:note, and assert the exact old message and that both children and the warnings equal what they were before. Then come two strays in one message, a repeated gmd:date, and three gmd:dateType children giving one entry only. On the tolerant side, a lone gmd:date, a reversed pair and an empty element should load with the warnings given above, a correct pair with whitespace and comments should give none, and clear() should leave the list empty.

@@ -1,13 +1,19 @@
 /*
  * Models a gmd:CI_Date element made of two child fragments, a gmd:date and a gmd:dateType, each
- * held as its own object. set(Node) first clears both children. It then walks the element's child
- * nodes and hands each recognised one to the matching fragment's own set, and rejects any other
- * element name. getXml wraps the children's XML between CI_Date open and close tags unless the
+ * held as its own object. set(Node) first checks the names of the element's child nodes and refuses
+ * the element, naming every unexpected or repeated child, before anything held here changes. It
+ * then clears both children and hands each child node to the matching fragment's own set. Missing
+ * or misplaced children do not stop the load and are kept as warnings for the caller to read.
+ * getXml wraps the children's XML between CI_Date open and close tags unless the
  * fragment is hidden. The plain setters load values into existing children or build new ones. The
  * default setters also pass the value down to the child's own default setter.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -23,12 +29,31 @@
      * Tag name used for the emitted open and close tags and inside the parse error message.
      */
     public static final String gmdCI_Date4timeRemoved = "gmd:CI_Date";
+
+    // Names of the two children the element may carry, in the order the schema gives them.
+    private static final String gmddateTag = "gmd:date";
+    private static final String gmddateTypeTag = "gmd:dateType";
+
+    // Words that tell the problem texts apart. The first keeps the spelling callers already get.
+    private static final String unexpectedChild = "unnexpected";
+    private static final String repeatedChild = "repeated";
+    private static final String missingChild = "missing";
+    private static final String misplacedChild = "misplaced";
+
+    // Stands between the problems when one exception message carries several.
+    private static final String problemSeparator = "; ";
 
     // (gmd:date)
     private Gmddate4timeRemoved gmddate4timeRemoved;
     // (gmd:dateType)
 
     private GmddateType gmddateType;
+
+    /**
+     * Problems of the last loaded element that did not stop the load. The list is replaced as a
+     * whole and never changed in place, so a list handed out earlier stays as it was.
+     */
+    private List<String> loadWarnings = new ArrayList<String>();
 
     /**
      * Both children exist before clear() runs, so clear resets real objects instead of skipping
@@ -172,6 +197,17 @@
     }
 
     /**
+     * Tells which children were missing or misplaced in the element last loaded by set(Node). The
+     * list is empty when that element was in order, after clear(), and for a fragment that was
+     * never loaded from a node. It describes the loaded element, not the present content, so the
+     * other setters leave it alone. The returned list cannot be modified.
+     */
+    public List<String> getLoadWarnings() {
+
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
      * Applies the other instance's two children as defaults. The argument is dereferenced at once,
      * so passing null throws NullPointerException.
      */
@@ -197,7 +233,8 @@
     /**
      * The XPath "." selects the context node itself, so the status is true whenever evaluation
      * returns a node for the given child. An XPathExpressionException is rethrown as ISOException
-     * carrying only its message.
+     * carrying only its message. The name check of set(Node) asks this for every gmd:date child,
+     * and a false answer makes that child count as an unexpected one.
      */
     public boolean isGmddate4timeRemoved(Node XmlNode) throws ISOException {
         boolean status = false;
@@ -216,10 +253,23 @@
     }
 
 
+    /**
+     * Loads both children from the element. Unexpected and repeated children are all named in one
+     * ISOException, and the fragment then keeps what it held before the call. Missing and
+     * misplaced children are accepted and can be read from getLoadWarnings() afterwards. An
+     * exception thrown by a child's own set still leaves this fragment partly loaded.
+     */
     public void set(Node XmlNode) throws ISOException {
 
-        // Clearing first means a child missing from the input keeps its cleared state instead of a
-        // value left from an earlier parse.
+        // The names are checked before anything is cleared, so a refused element changes neither
+        // the children nor the warnings of the previous load.
+        List<String> problems = findBlockingProblems(XmlNode);
+        if (!problems.isEmpty()) {
+            throw new ISOException(joinProblems(problems));
+        }
+
+        // Clearing before the walk means a child missing from the input keeps its cleared state
+        // instead of a value left from an earlier parse.
         clear();
 
         NodeList XmlNodeList = XmlNode.getChildNodes();
@@ -230,29 +280,116 @@
             // between elements is skipped instead of rejected.
             if (!(NodeName.startsWith("#"))) {
                 // (gmd:date)
-                if (((NodeName.compareTo("gmd:date") == 0) && (isGmddate4timeRemoved(XmlNodeList.item(i)))) ) {
+                if (NodeName.compareTo(gmddateTag) == 0) {
                     // A child removed earlier by a null setter is recreated here before the node
                     // is parsed into it.
                     if (gmddate4timeRemoved == null)
                         gmddate4timeRemoved = new Gmddate4timeRemoved();
                     gmddate4timeRemoved.set(XmlNodeList.item(i));
 
-                }else
-                if (NodeName.compareTo("gmd:dateType") == 0) {
+                } else {
+                    // (gmd:dateType), the only other name that passes the check above.
                     if (gmddateType == null)
                         gmddateType = new GmddateType();
                     gmddateType.set(XmlNodeList.item(i));
 
-                } else {
-                    // Any other element name stops the parse. Children handled before it already
-                    // hold their newly parsed values.
-                    throw new ISOException(NodeName
-                            + " unnexpected child in <"
-                            + gmdCI_Date4timeRemoved + "> tag");
                 }
             }
         }
 
+        // Assigned last, so a load that fails inside a child leaves no warnings behind.
+        loadWarnings = findLoadWarnings(XmlNode);
+
+    }
+
+    /**
+     * Lists the problems that make the element impossible to load, in document order. Every
+     * unexpected child gives an entry of its own, while a repeated name is listed only once
+     * however often it occurs.
+     */
+    private List<String> findBlockingProblems(Node XmlNode) throws ISOException {
+
+        List<String> problems = new ArrayList<String>();
+        int dateCount = 0;
+        int dateTypeCount = 0;
+
+        NodeList XmlNodeList = XmlNode.getChildNodes();
+        String NodeName = null;
+        for (int i = 0; i < XmlNodeList.getLength(); i++) {
+            NodeName = XmlNodeList.item(i).getNodeName();
+            // Text, comment and similar nodes are no children in the sense of the schema.
+            if (!(NodeName.startsWith("#"))) {
+                if ((NodeName.compareTo(gmddateTag) == 0) && (isGmddate4timeRemoved(XmlNodeList.item(i)))) {
+                    dateCount++;
+                    if (dateCount == 2)
+                        problems.add(describeProblem(NodeName, repeatedChild));
+
+                } else if (NodeName.compareTo(gmddateTypeTag) == 0) {
+                    dateTypeCount++;
+                    if (dateTypeCount == 2)
+                        problems.add(describeProblem(NodeName, repeatedChild));
+
+                } else {
+                    problems.add(describeProblem(NodeName, unexpectedChild));
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Lists the problems that are tolerated: a child that is not there, and a gmd:dateType that
+     * comes before the gmd:date.
+     */
+    private List<String> findLoadWarnings(Node XmlNode) {
+
+        List<String> warnings = new ArrayList<String>();
+        int datePosition = findChildPosition(XmlNode, gmddateTag);
+        int dateTypePosition = findChildPosition(XmlNode, gmddateTypeTag);
+
+        if (datePosition < 0)
+            warnings.add(describeProblem(gmddateTag, missingChild));
+        if (dateTypePosition < 0)
+            warnings.add(describeProblem(gmddateTypeTag, missingChild));
+
+        // The order only means something when both children are present.
+        if (dateTypePosition >= 0 && dateTypePosition < datePosition)
+            warnings.add(describeProblem(gmddateTypeTag, misplacedChild));
+
+        return warnings;
+    }
+
+    /**
+     * Index of the first child node with the given name, or -1 when there is none.
+     */
+    private static int findChildPosition(Node XmlNode, String tagName) {
+
+        NodeList XmlNodeList = XmlNode.getChildNodes();
+        for (int i = 0; i < XmlNodeList.getLength(); i++) {
+            if (XmlNodeList.item(i).getNodeName().compareTo(tagName) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String describeProblem(String NodeName, String problem) {
+
+        return NodeName + " " + problem + " child in <"
+                + gmdCI_Date4timeRemoved + "> tag";
+    }
+
+    private static String joinProblems(List<String> problems) {
+
+        StringBuffer message = new StringBuffer();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append(problemSeparator);
+            message.append(problem);
+        }
+
+        return message.toString();
     }
 
     public void clear() {
@@ -267,6 +404,9 @@
             gmddateType.clear();
         }
 
+        // A cleared fragment no longer reflects any loaded element.
+        loadWarnings = new ArrayList<String>();
+
     }
 
 
